The emotion detail adapter cannot keep track of its own highlight. To move the highlight, a caller has to remember which adapter position was highlighted before and pass it back in, or the old cell stays highlighted until it happens to be rebound. There is also no way to ask which emotion is highlighted, and no clean way to remove the highlight.

The adapter should remember the highlighted item itself. Callers should be able to:
- move the highlight with only the new position,
- clear the highlight,
- read back the highlighted position or emotion.

The existing two-argument call must keep working as it does today.

The adapter stores one highlight index, mCurrPosition. In onBindHolder it compares that index with i, the same value used for mData.get(i). So mCurrPosition is an index into the data list, not an adapter position. setCurrPosition works in adapter positions: it stores position minus one and calls notifyItemChanged(position). Adapter positions therefore run one ahead of data indexes. The activity does the same conversion when it reads getmDatas().get(mCurPosition - 1). The extra slot is probably a header row supplied by RecyclerViewBaseAdapter, but the adapter only ever shows it as a bare "minus one".

The weak spot is the two-argument setCurrPosition(int position, int upPositon). The adapter already knows which index it highlighted last, yet it ignores that and relies on the caller to pass upPositon. If the caller passes a wrong or stale value, the old cell is never rebound and keeps the highlight background. Both cells then look selected until the view is recycled.

The method also begins with mCurrPosition = upPositon - 1, and a few lines later it overwrites that with position - 1. notifyItemChanged only schedules a rebind during the next layout and does not bind synchronously. So nothing reads the first value; it is a dead assignment that makes the method harder to read. Beyond that, nothing reports what is highlighted and nothing clears the highlight, except passing 0 as the position, which has to be discovered from the comment.

I want the adapter to own its selection. That means:
- a single-argument setCurrPosition(int position) that finds and refreshes the previously highlighted row by itself;
- a clearCurrPosition() that removes the highlight and refreshes the row that had it;
- getCurrPosition(), which returns the highlighted adapter position or -1;
- getCurrEmotion(), which returns the highlighted string or null.

The two-argument method stays, because other screens probably call it with exactly these semantics. Its behaviour stays as described in its comment: upPositon is notified only when positive, and position only when position minus one is at least zero, in that order. Only the dead assignment goes away. The comment now points to the single-argument form.

I considered making the two-argument method ignore upPositon and use the tracked value instead. That would quietly change which rows get notified for callers that do pass a meaningful value. It would also make the second parameter meaningless without any sign of that in the signature. An overload that drops the parameter states the new contract honestly and leaves old calls alone.

To stop the offset from being a magic number, I name it POSITION_OFFSET and use it in every conversion between adapter positions and data indexes. I also name -1 as NO_SELECTION, since "no highlight" now appears as the initial value, in clearCurrPosition, and in getCurrPosition. The field comment needs correcting: it says -1 matches no adapter position, but the field holds a data index, so it becomes "matches no index". The header comment at the top of the class also needs a clause saying the highlight can be moved without the caller tracking the old row, can be cleared, and can be read back.

Validity is the main edge case. The single-argument form converts the position to a data index and checks it against 0 and mData.size() in a small isDataIndex helper. A position that maps to no emotion is treated as a request to clear the highlight, not as a silent no-op. That matches what position 0 already means for the two-argument form.

Selecting the index that is already highlighted returns early, so no cells flicker from a needless rebind. The image would otherwise be reloaded through ImageUtils.displayImage.

The previous index is checked with isDataIndex before notifying. The two-argument form can still store a value of -2 or less, for a negative position, or past the end, for a position beyond the list. Either would otherwise produce a notify for a row that does not exist.

The getters have the same concern. getCurrPosition treats any negative stored value as no selection, so a stored -6 reports -1 rather than -5. getCurrEmotion only indexes mData when isDataIndex passes, so an out-of-range stored value yields null, not an exception. mData is the list the caller handed in and may be shared, so the size check happens at the time of each call, not once.

Here is an example. Suppose the emotion at adapter position 3, data index 2, is highlighted, and the user moves to position 5.

Today the caller must call setCurrPosition(5, 3). If it passes setCurrPosition(5, 0) instead, mCurrPosition becomes 4 and only row 5 is notified. Row 3 keeps the emotionmall_shape_show_gif background on screen.

With the new single-argument form, setCurrPosition(5) computes data index 4. It remembers the previous index 2, stores 4, notifies row 3 (2 plus the offset), and then notifies row 5. When row 3 is rebound, i is 2 and no longer equals mCurrPosition, so onBindHolder gives it color7.

A second example: with index 4 highlighted, setCurrPosition(0) under the new overload computes index -1. That fails isDataIndex, so the call goes to clearCurrPosition. The stored index becomes NO_SELECTION, row 5 is notified, and getCurrPosition returns -1. getCurrEmotion returns null.

Under the two-argument form, setCurrPosition(0, 5) behaves exactly as today. Row 5 is notified because 5 is positive, mCurrPosition becomes -1, and position 0 is not notified.

Nothing else in the file has to change. onBindHolder already compares i with mCurrPosition and sets a background in both branches, so the new methods only need to keep mCurrPosition accurate and notify the right rows. The constructor, getmDatas, setItemCount and the Holder are untouched, so the activity's construction and its getmDatas().get(mCurPosition - 1) lookup behave as before.

A test should pin down the following:
- Moving the selection with the single-argument form notifies both the old and the new adapter positions, in that order.
- Selecting the current position notifies nothing.
- A position outside 1 through mData.size() clears the highlight and notifies only the previously highlighted row.
- clearCurrPosition with nothing highlighted notifies nothing.
- getCurrPosition and getCurrEmotion report -1 and null before any selection, and the right values after one.
- The two-argument form still produces the same notifications for (5, 3), (5, 0) and (0, 5).

@@ -2,7 +2,8 @@
  * Shows a fixed list of emotion strings as square thumbnails and highlights one of them. Each
  * thumbnail URI comes from EmotionMallOperator. The binding code compares each position with
  * mCurrPosition and swaps the background. setCurrPosition updates that index and asks for the
- * affected rows to be rebound.
+ * affected rows to be rebound; its single-argument form finds the previously highlighted row on
+ * its own. The highlight can also be cleared and read back as a position or an emotion string.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -24,12 +25,21 @@
  * 表情详情页适配器
  */
 public class EmotionItemAdapter extends RecyclerViewBaseAdapter {
+    /**
+     * Adapter positions run one ahead of indexes into mData, so position 1 is the first emotion.
+     */
+    private static final int POSITION_OFFSET = 1;
+    /**
+     * Value of mCurrPosition, and of getCurrPosition, when no emotion is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     private final List<String> mData;
     private final Context mContext;
     /**
-     * -1 matches no adapter position, so no cell is highlighted at first.
+     * Index into mData of the highlighted emotion. NO_SELECTION matches no index, so no cell is
+     * highlighted at first.
      */
-    private int mCurrPosition = -1;
+    private int mCurrPosition = NO_SELECTION;
 
     public EmotionItemAdapter(Context ctx, List<String> datas) {
         super(ctx);
@@ -74,19 +84,71 @@
     }
 
     /**
-     * The value kept is position minus one; the upPositon assignment is replaced by it. upPositon
-     * is notified only when it is positive, and position only when position minus one is at least
-     * 0. For example, position 0 leaves mCurrPosition at -1 and notifies nothing for it.
+     * Returns the adapter position of the highlighted emotion, or -1 when none is highlighted.
+     */
+    public int getCurrPosition() {
+        return mCurrPosition < 0 ? NO_SELECTION : mCurrPosition + POSITION_OFFSET;
+    }
+
+    /**
+     * Returns the highlighted emotion string, or null when none is highlighted.
+     */
+    public String getCurrEmotion() {
+        return isDataIndex(mCurrPosition) ? mData.get(mCurrPosition) : null;
+    }
+
+    /**
+     * Highlights the emotion at adapter position {@code position} and refreshes the row at
+     * {@code upPositon}. The value kept is position minus one. upPositon is notified only when it
+     * is positive, and position only when position minus one is at least 0. For example,
+     * position 0 leaves no emotion highlighted and notifies nothing for it. Prefer
+     * {@link #setCurrPosition(int)}, which finds the previously highlighted row by itself.
      */
     public void setCurrPosition(int position, int upPositon) {
-        mCurrPosition = upPositon - 1;
         if (upPositon > 0) {
             notifyItemChanged(upPositon);
         }
-        mCurrPosition = position - 1;
+        mCurrPosition = position - POSITION_OFFSET;
         if (mCurrPosition >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Highlights the emotion at adapter position {@code position} and refreshes the row that was
+     * highlighted before, if any. A position that maps to no emotion clears the highlight.
+     * Selecting the row that is already highlighted does nothing.
+     */
+    public void setCurrPosition(int position) {
+        int dataIndex = position - POSITION_OFFSET;
+        if (!isDataIndex(dataIndex)) {
+            clearCurrPosition();
+            return;
+        }
+        if (dataIndex == mCurrPosition) {
+            return;
+        }
+        int previous = mCurrPosition;
+        mCurrPosition = dataIndex;
+        if (isDataIndex(previous)) {
+            notifyItemChanged(previous + POSITION_OFFSET);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight and refreshes the row that carried it, if any.
+     */
+    public void clearCurrPosition() {
+        int previous = mCurrPosition;
+        mCurrPosition = NO_SELECTION;
+        if (isDataIndex(previous)) {
+            notifyItemChanged(previous + POSITION_OFFSET);
+        }
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < mData.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
